Filter rows for the same source table of a physical mapping can only be combined with AND today. A sheet has no way to say that a row is an alternative to the earlier ones, such as rows "STATUS='A'" and "STATUS='B'" that are meant to keep either value. Authors end up putting the whole disjunction into a single row. The filters sheet should accept an optional operator column per row that chooses OR instead of AND, and mixed operators must keep the intended order of evaluation. Existing sheets without the column must produce exactly the same conditions as now.

Today `createModel` finds or creates one `MIRQueryFilter` per source table and gets its feature map through `getDestinationOfFeatureMapOfPhysicalMapping`. A non-empty `Filter_Condition` is then appended to the map's operation as `featureMap.getOperation()+" AND "+condition`, or set directly when the operation is still empty. The connective is hard-wired. Rows "A=1" and then "B=2" always give "A=1 AND B=2", and nothing in the row can change that.

The gap is in the sheet format, not in the model. The feature map operation is free text, so it can hold an OR just as well. Only the import decides that every further row narrows the filter. A user who wants a row to widen it has to merge the rows by hand into one cell, which defeats having one row per condition with its own description.

I want an optional column, `Filter_Operator`, declared in `propertyDefinitions` with "false" like `Filter_Condition` and `Filter_Description`. Because it is optional, older sheets without it should still load. For a missing optional column, `getRowValue` probably returns an empty string, since the method already calls `isEmpty()` on the condition without a null check. An empty value must mean AND, so existing workbooks give identical operations.

I normalise the value with a small private static helper. "OR" in any case, after trimming, gives "OR". Everything else gives "AND": blank, "and", or a typo. I considered rejecting unknown values with an exception, since `createModel` already throws `Exception`. But the method's style is to skip or fall back quietly, for example on a missing mapping, a missing query or an unknown source table. So falling back to the current behaviour fits better than aborting the whole sheet over one cell.

The harder part is precedence. Plain concatenation would turn "A=1", "B=2", and then "C=3" with OR into "A=1 AND B=2 OR C=3". That happens to be right, because AND binds tighter. But "A=1", then "B=2" with OR, then "C=3" with AND would become "A=1 OR B=2 AND C=3", which means A=1 OR (B=2 AND C=3). The author almost certainly meant (A=1 OR B=2) AND C=3, since rows read top to bottom. So the rule I adopt is left-to-right grouping. Whenever the operator differs from the one used for the previous join onto the same feature map, the operation built so far gets wrapped in parentheses before the new operator is added.

This needs the previous operator per feature map. I could try to parse the existing operation for a top-level AND or OR, but conditions are arbitrary SQL with strings and nested parentheses, so that would be fragile. Instead the importer keeps a `LinkedHashMap<MIRFeatureMap,String>` field, reusing the collection class the file already imports. It records the operator each time a condition is actually joined. One instance of this class handles one sheet, as the main import creates it with the workbook and the sheet. So the memory covers exactly the rows that build the filters in this pass.

Here are worked examples under the new lines. Rows "A=1", "B=2" and "C=3", all with a blank operator, give "A=1 AND B=2 AND C=3": there is no entry for the first join, and AND equals AND afterwards, so nothing is wrapped. That is the same string as today. Rows "A=1", then "B=2" with OR, then "C=3" with AND give "A=1 OR B=2" and then "(A=1 OR B=2) AND C=3". Under the present lines the same rows give "A=1 AND B=2 AND C=3", with the OR silently lost because the column is not read at all. A third case is "A=1" and "B=2" with AND, then "C=3" with OR, which gives "(A=1 AND B=2) OR C=3".

Edge cases. The operator on the row that supplies the first condition is ignored, because nothing precedes it. That row records no operator, so the next join never wraps a single condition needlessly. A row with an empty condition still adds its description as now, but it neither touches the operation nor updates the remembered operator. So an empty OR row between two AND rows changes nothing. The feature map might already carry an operation that did not come from a join in this sheet. Then there is no entry, and the first join is treated as not switching, which matches the current unconditional append. Conditions whose own text contains OR are not wrapped. That is how the current code treats them, and changing it would alter output for existing sheets.

The declared property order matters only if `RowsSheetImport` uses it to match headers or report missing required ones. I append the new definition at the end so the existing six keep their positions. It is optional, so a sheet lacking it should not trip any required-column check; that probably lives in the base class and is worth confirming.

The header comment and the class Javadoc both state that conditions are ANDed. They have to say that the row's operator can choose OR and that a switch wraps the earlier operation. The comment above the append block gets new examples. The description handling, the native id set from the first row, and the filter creation stay exactly as they are.

A test should pin down four things. First, a sheet without the column yields "A=1 AND B=2" byte for byte. Second, "or" in lower case is honoured. Third, an unknown value such as "XOR" falls back to AND. Fourth, the sequence A=1 / OR B=2 / AND C=3 produces "(A=1 OR B=2) AND C=3". It should also cover an empty-condition OR row between AND rows leaving the result unwrapped, and two different source tables keeping separate operator memory.

@@ -3,8 +3,11 @@
  * mapping must already exist. Logical mappings, mappings without a query or target table, and
  * source tables that are not query inputs are skipped. The first row for a source table creates
  * one filter feature on the target table and links it as that table's filter. Later rows append
- * their description on a new line and AND their condition onto the operation of the filter's
- * feature map, which also keeps the sheet address of the first row that reached it.
+ * their description on a new line and join their condition onto the operation of the filter's
+ * feature map with AND, or with OR when the row's Filter_Operator says OR. When the operator
+ * changes from one join to the next, the operation built so far is wrapped in parentheses so the
+ * rows group from top to bottom. The feature map also keeps the sheet address of the first row
+ * that reached it.
  */
 package MITI.bridges.MicrosoftExcel.Import.Sheets;
 
@@ -23,7 +26,7 @@
 /**
  * Imports filter rows: a filter on a source table of a physical mapping, kept as a filter feature
  * of the mapping's target table whose feature map holds the condition. Rows for the same source
- * table add their condition with AND.
+ * table add their condition with AND, or with OR when their Filter_Operator is OR.
  */
 public class FiltersSheetImport extends RowsSheetImport
 {
@@ -34,8 +37,13 @@
 		{ "Src_Schema", "true" },
 		{ "Src_Table", "true" },
 		{ "Filter_Condition", "false" },
-		{ "Filter_Description", "false" }
+		{ "Filter_Description", "false" },
+		{ "Filter_Operator", "false" }
 	};
+
+	// Operator of the last join onto each feature map's operation, so that a switch between AND
+	// and OR can wrap the operation built so far in parentheses.
+	private final LinkedHashMap<MIRFeatureMap,String> lastJoinOperators = new LinkedHashMap<MIRFeatureMap,String>();
 
 	public FiltersSheetImport(Workbook argExcelWorkbook,Sheet argExcelSheet) throws Exception
 	{
@@ -72,6 +80,7 @@
 		}
 		String condition = getRowValue(argRowOfValues,"Filter_Condition");
 		String description = getRowValue(argRowOfValues,"Filter_Description");
+		String joinOperator = getJoinOperator(getRowValue(argRowOfValues,"Filter_Operator"));
 		// An existing filter makes this row add to it rather than create a second filter for the
 		// same source table.
 		MIRQueryFilter queryFilter = sourceTable.getSourceOfQueryFilter();
@@ -97,9 +106,35 @@
 		}
 		if (!condition.isEmpty())
 		{
-			// Conditions chain with AND, so rows "A=1" then "B=2" give "A=1 AND B=2". An empty
-			// condition leaves the operation unchanged.
-			featureMap.setOperation(featureMap.getOperation().isEmpty() ? condition : featureMap.getOperation()+" AND "+condition);
+			// Conditions chain with AND unless the row asks for OR, so rows "A=1" then "B=2" give
+			// "A=1 AND B=2", and a third row "C=3" with OR gives "(A=1 AND B=2) OR C=3". The
+			// operator of the row giving the first condition is ignored. An empty condition leaves
+			// the operation and the last operator unchanged.
+			String operation = featureMap.getOperation();
+			if (operation.isEmpty())
+			{
+				featureMap.setOperation(condition);
+			}
+			else
+			{
+				String lastOperator = lastJoinOperators.get(featureMap);
+				if (lastOperator != null && !lastOperator.equals(joinOperator))
+				{
+					operation = "("+operation+")";
+				}
+				featureMap.setOperation(operation+" "+joinOperator+" "+condition);
+				lastJoinOperators.put(featureMap,joinOperator);
+			}
 		}
 	}
+
+	/**
+	 * Returns the operator that joins a row's condition onto the earlier ones: OR when the
+	 * Filter_Operator value is OR in any case, otherwise AND, so a blank or unknown value keeps
+	 * joining with AND.
+	 */
+	private static String getJoinOperator(String argOperator)
+	{
+		return argOperator != null && "OR".equalsIgnoreCase(argOperator.trim()) ? "OR" : "AND";
+	}
 }
